The verification tests leave state behind them. The face test sets the JVM-wide face.image property and never clears it. Its first check also assumes the property is unset, so a value set by the build or by an earlier test turns the expected "no live face" failure into something else. Every generated ID-card picture stays in the temp directory for good. Each test should start with face.image unset, leave the property as it found it, and delete the pictures it wrote, even when an assertion fails partway through.

The face test drives the Baidu liveness screen through a stand-in that reads the face.image system property. The comment before the second faceCheck says so: with face.image unset, the check finds no live face. The test then calls System.setProperty("face.image", picture(null).getPath()) so the following checks see a face. Nothing ever undoes that call. A system property belongs to the whole JVM, not to the Robolectric sandbox of one test, so the value outlives the test method and the test class.

That breaks isolation in two directions. Going out, any later test in the same JVM that builds the liveness screen sees a face where it expects none. The path it sees names a temp file that may no longer exist by then. Coming in, the first assertion after the first faceCheck waits for the toast "No live face was seen". That only holds if face.image is unset when the test starts. If a Gradle systemProperty, an IDE run configuration or another test class has set it, the stand-in finds a picture. runUntil then times out on the wrong toast, and the test fails for a reason that has nothing to do with the screen under test.

For example, say the build passes face.image=/data/face.jpg. Under the present lines the first faceCheck reads that file. The latest toast is whatever the screen says for a face against "Li Lei", never "No live face was seen", and the assertTrue fails. Under the new lines a Before method saves "/data/face.jpg" and clears the property, so the first check finds no face as intended. An After method puts "/data/face.jpg" back once the test ends.

In the other direction, say nothing sets the property beforehand. The test sets it to something like /tmp/idcard4711.jpg. Today that value stays in the JVM after the test, and so does the file. With the change, the saved value is null, so the After method clears the property and the file is deleted. The next test finds the JVM as it was before.

The second leak is the pictures. picture calls File.createTempFile("idcard", ".jpg"), writes a 300 by 300 JPEG with ImageIO and returns the file. No caller deletes it. Each run of the three tests writes five files: one in the face test for the ID card and one for face.image, one in the unreadable-picture test, and two for front and back in the manual test. They pile up in java.io.tmpdir across runs and across Gradle worker restarts. The helper already owns their creation, so it should also own their removal.

For the property I considered wrapping the face test body in try/finally and clearing face.image at the end. That handles the outgoing leak but not the incoming one. It also puts the cleanup inside one test, where the next test that sets the property has to remember to do it again. A Before that saves and clears, plus an After that restores, covers both directions for every test in the class. It holds even when an assertion throws halfway, because JUnit runs After methods regardless. Restoring the saved value, rather than just clearing, matters when face.image comes from the build on purpose. Other test classes that rely on it keep getting it.

System.clearProperty returns the previous value, so one call both saves and clears. The restore step has to tell a null saved value from a real one, because System.setProperty rejects a null value. When the saved value is null it clears, and otherwise it sets. The saved value goes in an instance field. JUnit creates a fresh test instance per method, so that is the natural place for per-test state.

For the files I considered deleteOnExit. It only fires when the JVM ends, and a Gradle test worker can run many classes first. It also keeps the paths in a JVM-global list. Tracking the files in a list and deleting them in an After method ties their lifetime to the test. picture is static and the test methods call it statically, so the list is a static field. It is cleared after each test so no test deletes or keeps another's files. The file goes into the list right after createTempFile, before ImageIO.write. If the write throws, the empty file is still cleaned up.

Ordering between the two After methods does not matter. One only touches the property and the other only touches files. Restoring the property never reads the picture file it might have pointed at. Deleting a file that a restored property named is not a concern either: the restored value was saved before the test, so it never points at one of this test's pictures. The FileProvider Before method stays as it is. Its root cache is a separate static piece of state with its own reason for clearing.

Deleting the file is safe even though screens and the backend read it during the test. By the time an After method runs, the test has finished with the screens. The face test also restores the property before the file behind it goes away, or at least independently of it, so nothing reads face.image afterwards expecting that path. The result of File.delete is ignored on purpose. A file that is already gone or cannot be removed is not a failure of the verification screens, and the cleanup should not mask the real assertion of a failing test.

The face test itself gains one check. Right before the first faceCheck it asserts that face.image is null. Today that assumption lives only in a comment. With the new Before method it holds for every run, and stating it pins down the precondition the "No live face was seen" toast rests on. If someone later sets the property in a shared base class or changes the Before method, this test fails at the right line, not in a confusing runUntil timeout. It adds a check and loosens none, and it needs a static import of assertNull next to the existing Assert imports.

The class comment at the top says the Before method empties FileProvider's root cache before each test. After the change that sentence is incomplete, so it also says that face.image is cleared before each test, put back afterwards, and that the pictures are deleted. The new members need imports of org.junit.After, java.util.ArrayList and java.util.List, placed with the existing JUnit and java.util imports.

Nothing a caller of this class relies on changes. The test methods keep their names. picture, pick and shoot keep their signatures and what they return. The toasts, status values and screens the tests check are untouched. The only outward differences are that face.image is the same after the class runs as before it, and that the temp directory no longer collects idcard JPEGs.

@@ -4,12 +4,15 @@
  * picture builds a JPEG that carries either a QR code of name and number or nothing. pick and
  * shoot answer the gallery or camera intent that a screen just started, and faceCheck runs the
  * face liveness screen and hands its result back. Tests log in and grant camera permission before
- * building a screen. The Before method empties FileProvider's static root cache before each test.
+ * building a screen. The Before methods empty FileProvider's static root cache and clear the
+ * face.image property before each test; the After methods put face.image back as it was and
+ * delete the pictures the test wrote.
  */
 package com.bravarex.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,6 +58,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -70,6 +76,34 @@
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
+    }
+
+    /** the face.image property as it was before the test, put back after it */
+    private String faceImage;
+
+    /** every picture written during the test, deleted after it */
+    private static final List<File> PICTURES = new ArrayList<>();
+
+    /** face.image belongs to the whole JVM, so a value from the build or an earlier test must not reach this one */
+    @Before
+    public void forgetFaceImage() {
+        // clearProperty hands back the old value, which restoreFaceImage puts back.
+        faceImage = System.clearProperty("face.image");
+    }
+
+    /** a test that sets face.image must not leave it set for whatever runs next */
+    @After
+    public void restoreFaceImage() {
+        // setProperty takes no null, so a property that was unset before the test is cleared.
+        if (faceImage == null) System.clearProperty("face.image");
+        else System.setProperty("face.image", faceImage);
+    }
+
+    /** the pictures live in the temp directory, which outlasts the run */
+    @After
+    public void deletePictures() {
+        for (File file : PICTURES) file.delete();
+        PICTURES.clear();
     }
 
     /** a picture of an ID card: a QR code of "name|number" on it, or a plain picture without one */
@@ -84,6 +118,8 @@
             for (int y = 0; y < 300; y++) for (int x = 0; x < 300; x++) image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xFFFFFF);
         }
         File file = File.createTempFile("idcard", ".jpg");
+        // Recorded before writing, so that a failed write still leaves nothing behind.
+        PICTURES.add(file);
         ImageIO.write(image, "jpg", file);
         return file;
     }
@@ -159,6 +195,8 @@
         assertTrue(runUntil(() -> "Li Lei".equals(text(screen, R.id.et_name))));
         assertEquals("110101199001011234", text(screen, R.id.et_idcard_code));
 
+        // forgetFaceImage has cleared face.image, which the first check relies on.
+        assertNull(System.getProperty("face.image"));
         faceCheck(screen);
         // Without face.image set, the face check finds no live face. face.image is then set to a
         // plain picture, and the name is edited so the next check fails on a mismatch; restoring
